The code-delivery layout is shared by several verification screens, yet its binding only hands out the progress bar, the option checkboxes and the buttons as separate views. Nothing in it describes the time during which a code is being requested, so each screen has to work out for itself what to show and what to block. It is easy to leave a send button live and request a second code. The binding should let a screen say that a request is running or over. Meanwhile progress shows and options and send buttons are blocked, while cancel and back stay usable. Afterwards the earlier state returns. Screens that do not use this must behave as before.

The class is a plain holder. Its fields, such as submitButton, backButton, resendButton, nextButton and cancelButton, are public final views, and the only piece of state beside them is mVerificationState, which getVerificationState returns untouched. So the binding owns every view that matters while a code is on its way, but it has no notion of that moment. A screen that wants to block a second tap has to know which of these fields to disable and which to leave alone.

That knowledge is needed in more than one place. The sign-up screen wires resendButton and backButton, the opportunities screen wires nextButton and cancelButton, and a third fragment walks checkBox1 to checkBox3. All of them inflate this same binding. Whether each one guards against repeated taps today still has to be checked, but the class gives them no help, and a rule written three times probably drifts apart.

I want one switch on the binding, setCodeRequestInProgress, with isCodeRequestInProgress to read it back. The binding is the right owner because the rule is purely about its views: which of them start or shape a request, and which let the user leave. I keep it separate from setVerificationState. That method is abstract, its argument is a bare Object, and its subclass decides what a new state means, so inferring a running request from it would mean guessing at a type this class deliberately does not know.

The constructor collects the views to block in an array once all fields are set. It takes the fields and not the raw parameters, so the checkbox rules already applied there hold here too. If the view passed for voiceCheckBox is not a CompoundButton, the field is null and the loop skips it. I put in all three families of checkbox names, because each screen uses its own and the switch should not care which one is asking. cancelButton and backButton stay out on purpose: a slow request must not trap the user on the screen.

Restoring is the part that is easy to get wrong. Simply enabling everything at the end would switch on a button that was disabled before the request, for instance a send button waiting for a choice. So on the way in I disable only views that are enabled, and I remember exactly those in lockedViews. On the way out I enable those and nothing else. This also copes with one view appearing under two names. submitButton and resendButton are the same view, so the second visit finds it disabled already and does not record it again. A map from view to previous state would need an explicit check for that case, or the second visit would store the wrong value.

Take a screen where nextButton is enabled, submitButton is disabled and progressBar is GONE. With the present class, when the user taps next and the request starts, the binding changes nothing: nextButton is still enabled, and a second tap reaches its listener again unless the screen intervenes. With the new switch set to true, nextButton becomes disabled and goes into lockedViews, submitButton is left disabled and unrecorded, and progressBar turns VISIBLE with GONE kept in idleProgressVisibility. Set to false, nextButton is enabled, submitButton is still disabled and progressBar is GONE again.

Repeated calls matter as well. If a screen reports true twice, a naive second pass would read the visibility of a bar that is already showing and store VISIBLE as its idle value, and the bar would then never go away. The early return when the value is unchanged prevents that. It also makes a false with no request behind it harmless, which is convenient for error paths that always report the end.

One limit remains, and I state it in the Javadoc. The layout may have binding expressions of its own that set enabled flags when the verification state changes. If one of them disables a view during the request, and that view was enabled at the start, it is enabled again at the end. Forcing a full rebind afterwards could have side effects in the concrete subclass that I do not want to introduce here, so a screen that changes such things midway should apply its state after reporting the end.

Nothing happens until a screen calls the switch. The constructor only stores references, no listener is attached, and the existing fields and getVerificationState keep their types and values, so the current fragments compile and behave as they do now. They still have to adopt the call where their requests start and finish, which is follow-up work in those fragments. The names are long on purpose: the fragments use the binding as a receiver in apply blocks, where a short member name could shadow one of their own.

A test should inflate the layout, disable one of the send buttons, and go through true and false, checking the checkboxes, the send buttons and the bar at each step, and that cancelButton and backButton never change. It should also call true twice followed by one false and expect the bar back at its original visibility. A last case should confirm that a lone false on a fresh binding changes nothing.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_select_code_delivery layout: checkBox1, checkBox2, checkBox3,
  * emailCheckBox, firstOptionCheckbox, secondOptionCheckbox, smsCheckBox, thirdOptionCheckbox and
  * voiceCheckBox, and its verificationState variable. The concrete binding that the mapper builds
- * for the layout extends it.
+ * for the layout extends it. This class can also block the option checkboxes and send buttons and
+ * show the progress bar while a code is being requested.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.igoe.fismobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract holder for the two-factor code-delivery views. A subclass finds the views and passes
@@ -40,10 +44,24 @@
     public final View resendButton;
 
     /**
+     * The views to block while a code request runs. Entries can be null, and one view can stand
+     * here under several names.
+     */
+    private final View[] codeRequestViews;
+
+    /**
      * Nothing in this class writes this field, so getVerificationState returns whatever a
      * subclass's setter last stored here, or null if none has.
      */
     protected Object mVerificationState;
+
+    private boolean codeRequestInProgress;
+
+    /** The views that the running code request disabled; empty when none is running. */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /** The visibility that progressBar had before the running code request. */
+    private int idleProgressVisibility;
 
     /**
      * Most views arrive already found, but the submit and back buttons are looked up by id under
@@ -74,6 +92,12 @@
         this.voiceCheckBox = voiceCheckBox instanceof CompoundButton ? (CompoundButton) voiceCheckBox : null;
         this.nextButton = nextButton;
         this.cancelButton = cancelButton;
+        // cancelButton and backButton are left out so that the user can always leave the screen.
+        this.codeRequestViews = new View[] {
+                this.checkBox1, this.checkBox2, this.checkBox3,
+                this.firstOptionCheckbox, this.secondOptionCheckbox, this.thirdOptionCheckbox,
+                this.emailCheckBox, this.smsCheckBox, this.voiceCheckBox,
+                this.nextButton, this.submitButton, this.resendButton};
     }
 
     /**
@@ -87,6 +111,49 @@
     }
 
     /**
+     * Call on the main thread with true when a code request starts and with false when it ends,
+     * whatever its result. A call that repeats the current value does nothing. At the end, every
+     * view that was enabled at the start is enabled again, even if the layout disabled it in
+     * between.
+     */
+    public void setCodeRequestInProgress(boolean inProgress) {
+        if (inProgress == codeRequestInProgress) {
+            return;
+        }
+        codeRequestInProgress = inProgress;
+        if (inProgress) {
+            lockForCodeRequest();
+            return;
+        }
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        if (progressBar != null) {
+            progressBar.setVisibility(idleProgressVisibility);
+        }
+    }
+
+    public boolean isCodeRequestInProgress() {
+        return codeRequestInProgress;
+    }
+
+    private void lockForCodeRequest() {
+        for (View view : codeRequestViews) {
+            // submitButton and resendButton are one view; the second time it is already disabled,
+            // so it is recorded only once.
+            if (view != null && view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+        if (progressBar != null) {
+            idleProgressVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * DataBindingUtil picks the binding class registered for fragment_select_code_delivery, so the
      * result is the concrete subclass. With attachToRoot false, the caller adds the view to root
      * itself.
